The UI configuration reads its sizes and colors from the Android resources exactly once, when it is created, and never looks at them again. If the configuration changes while the app is running, for example a new display density or a different set of color resources, the toolbox, labels and tool colors keep using the old values until the process restarts. The configuration should be able to re-read its values on request. Colors that callers already hold should pick up the new values too, and the existing getters and injection should keep working as they do today.

Today the constructor takes the application context, gets its Resources once and fills every field from it. The dimensions are read with getDimensionPixelSize or getDimension, and each color comes from colorFromResource, which builds a fresh gdx Color. All fields are final, so nothing can refresh them later. The file's own header comment says the values don't follow later configuration changes. That is the gap.

The application context's Resources object is probably updated in place by the platform when the configuration changes. If I keep a reference to it instead of only using it in the constructor, re-reading from it later gives the values for the new configuration. So the class keeps the Resources as a final field. The reading moves out of the constructor into a package-visible reload() method, and the constructor calls it once. Package visibility fits: the class itself is package-private, and code in the same package that handles configuration changes can call it on the UiConfigImpl instance that is bound as UiConfig. The public UiConfig interface and its getters stay as they are.

One obvious alternative is to rebuild the whole object and rebind it. The class is bound as a single UiConfig through the module, and consumers probably hold that reference, so a new object would never reach them. Mutating in place is the only way the existing reference sees new values.

The colors need some care. The getters already return the stored Color itself, not a copy, and the getPrimaryTextColor comment says so. If reload() assigned new Color instances, anyone who fetched a color earlier and cached it would keep the stale one. So the Color fields stay final, each initialised to its own new Color() at declaration, and reload() overwrites their channels through Color.argb8888ToColor. The helper becomes readColor(resources, colorId, color). It no longer allocates, and its comment about making a new Color per call has to go. Each field still holds its own instance, so mutating one color still cannot affect another. The getter comment gains a sentence saying reload() writes into the same instance.

The scalar fields lose final and become volatile. Rendering probably runs on the libGDX thread while configuration changes arrive on the Android main thread, so without volatile a render thread could go on seeing old sizes indefinitely. reload() is synchronized so two reloads cannot interleave their writes. Two smaller races remain. A reader on another thread can briefly see a new title size next to the old subtitle size. It can also see a Color whose four channels are only partly overwritten. Nothing in the class bounds how long either lasts, but both are far cheaper than locking every getter called per frame. I accept them rather than adding a snapshot object, which would change how every getter works.

Take an example where measurement_label_text_size resolves to 42 pixels. Under the present code titleFontSize is 42 and subtitleFontSize is 42 * 3 / 4 = 31, and they stay that way for the life of the process. Suppose the resource later resolves to 56 after a density change. Under the new code a call to reload() sets titleFontSize to 56 and subtitleFontSize to 168 / 4 = 42. Without that call both stay at 42 and 31, exactly as before. For colors, a caller that grabbed getHandleColor() before the reload holds the same object afterwards, and after reload() its channels hold whatever tool_handle now resolves to.

Nothing else in the file changes behaviour. The getters return the same fields. The constructor signature, which the generated factory calls with a single Context, is unchanged, and right after construction every value is identical to what the old constructor produced. Field initialisers run before the constructor body, so the Color instances exist by the time reload() first writes into them. The class is final, so calling reload() from the constructor cannot dispatch to an override. The header comment is rewritten to describe reload() instead of claiming the values never change.

A test should construct the object over a Resources stub and record a color reference and the font sizes. It then changes what the stub returns and calls reload(). It should check three things. The recorded Color is the same instance as the getter now returns and carries the new channels. The subtitle follows the multiply-first rule for the new title. Distinct color getters still return distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Supplies the UiConfig values by reading Android dimension and color resources once, in the
  * constructor, from the application context. Colors are converted into libGDX Color objects.
- * Afterwards every getter only returns a stored field, so the values reflect the resources as
- * resolved at construction and don't follow later configuration changes.
+ * Afterwards every getter only returns a stored field. The values reflect the resources as resolved
+ * at construction or at the last call to reload(), which re-reads them after a configuration change.
  */
 package com.google.tango.measure.android;
 
@@ -24,27 +24,41 @@
   /**
    * In whole pixels, rounded by getDimensionPixelSize.
    */
-  private final int titleFontSize;
-  private final int subtitleFontSize;
+  private volatile int titleFontSize;
+  private volatile int subtitleFontSize;
   /**
    * Float pixels read from toolbox_thickness and returned by getToolboxThickness.
    */
-  private final float toolboxHeight;
-  private final float toolboxIconCenterOffset;
-  private final float toolboxIconLabelOffset;
-  private final float toolboxIconDimension;
-  private final float toolboxIconTouchPadding;
-  private final Color primaryTextColor;
-  private final Color horizontalToolColor;
-  private final Color verticalToolColor;
-  private final Color verticalToolLightColor;
-  private final Color verticalToolDarkColor;
-  private final Color handleColor;
-  private final float measurementDisplayDisplacement;
+  private volatile float toolboxHeight;
+  private volatile float toolboxIconCenterOffset;
+  private volatile float toolboxIconLabelOffset;
+  private volatile float toolboxIconDimension;
+  private volatile float toolboxIconTouchPadding;
+  private final Color primaryTextColor = new Color();
+  private final Color horizontalToolColor = new Color();
+  private final Color verticalToolColor = new Color();
+  private final Color verticalToolLightColor = new Color();
+  private final Color verticalToolDarkColor = new Color();
+  private final Color handleColor = new Color();
+  private volatile float measurementDisplayDisplacement;
+  /**
+   * The application resources, kept so that reload() can read the values again.
+   */
+  private final Resources resources;
 
   @Inject
   UiConfigImpl(@ApplicationContext Context context) {
-    final Resources res = context.getResources();
+    resources = context.getResources();
+    reload();
+  }
+
+  /**
+   * Reads every value again from the application resources, for example after a configuration
+   * change that alters the display density or the color resources. Each Color field keeps its
+   * instance and has its channels overwritten, so a caller holding one sees the new values.
+   */
+  synchronized void reload() {
+    final Resources res = resources;
 
     titleFontSize = res.getDimensionPixelSize(R.dimen.measurement_label_text_size);
     // Three quarters of the title size in integer math, multiplying first. For example, 42 gives
@@ -58,14 +72,14 @@
     toolboxIconDimension = res.getDimension(R.dimen.toolbox_icon_dimension);
     toolboxIconTouchPadding = res.getDimension(R.dimen.toolbox_icon_touch_padding);
 
-    primaryTextColor = colorFromResource(res, R.color.primary_text);
+    readColor(res, R.color.primary_text, primaryTextColor);
 
-    horizontalToolColor = colorFromResource(res, R.color.tool_horizontal);
-    verticalToolColor = colorFromResource(res, R.color.tool_vertical);
-    verticalToolLightColor = colorFromResource(res, R.color.tool_vertical_light);
-    verticalToolDarkColor = colorFromResource(res, R.color.tool_vertical_dark);
+    readColor(res, R.color.tool_horizontal, horizontalToolColor);
+    readColor(res, R.color.tool_vertical, verticalToolColor);
+    readColor(res, R.color.tool_vertical_light, verticalToolLightColor);
+    readColor(res, R.color.tool_vertical_dark, verticalToolDarkColor);
 
-    handleColor = colorFromResource(res, R.color.tool_handle);
+    readColor(res, R.color.tool_handle, handleColor);
 
     measurementDisplayDisplacement =
         res.getDimension(R.dimen.label_displacement);
@@ -108,7 +122,8 @@
 
   /**
    * Returns the stored Color itself, not a copy, so a caller that changes its channels changes it
-   * for every later caller. The same holds for the other Color getters.
+   * for every later caller. The same holds for the other Color getters. reload() writes into this
+   * same instance, so a Color fetched earlier follows the resources.
    */
   @Override
   public Color getPrimaryTextColor() {
@@ -145,13 +160,10 @@
     return measurementDisplayDisplacement;
   }
 
-  /** Returns a new gdx {@link Color} with a value of the given android color resource. */
-  private static Color colorFromResource(Resources resources, @ColorRes int colorId) {
-    // A new Color per call means each color field holds its own instance.
-    Color color = new Color();
+  /** Overwrites the channels of the given gdx {@link Color} with an android color resource. */
+  private static void readColor(Resources resources, @ColorRes int colorId, Color color) {
     // getColor with a null theme gives the packed ARGB int, which argb8888ToColor splits into the
-    // float channels of the new Color.
+    // float channels of the given Color.
     Color.argb8888ToColor(color, resources.getColor(colorId, null));
-    return color;
   }
 }
